The ad screen tests check that something happens but rarely how often or in what order. The splash test never asserts that a screen without a started SDK sends exactly one script message, or that a started splash sends nothing before the tap. The interstitial test accepts an onAdClose line without any onAdShow before it. It also never covers showing after a failed load, or loading a second ad after the first closes. Each of these could regress unnoticed. The tests should pin down message counts and callback order, and cover those missing paths.

Today the splash test reads the first message under `JsbBridge.TAG`, trims it, compares it with "splashclose", and checks that the failed screen is finishing. Later, after the started splash is clicked, it asserts that two messages exist under that tag. Nothing checks the count in between. If the failed screen sent "splashclose" twice, the first check would still pass. The total of two after the click would then only hold if the click sent nothing, which is also the wrong behaviour. So both faults together can hide each other.

The test comment states the intended contract: without a started SDK the splash sends splashclose at once, and once the SDK is started the click sends a second script message. That means exactly one message after the failed launch, still exactly one while the started splash waits, and two after the click. I want to assert each of those three counts explicitly. Then a duplicate send, or a started splash that reports close before it is tapped, fails at the step where it happens.

The interstitial test has the same looseness. After loading with b, waiting for the success toast and clicking c, it only asks whether any line under "NG_Demo" ends in "onAdClose". A screen that logged onAdClose without ever logging onAdShow would pass. So would one that logged them in the wrong order. Earlier in the test, the check that no line ends in "onAdShow" before any load shows that onAdShow is the expected marker of a real show. I will require that the first line ending in onAdShow exists and comes before the first line ending in onAdClose.

To keep these checks readable I will add three small private helpers next to `idle()`. The first collects the trimmed messages under `JsbBridge.TAG` as a list, in the order they were logged. The second does the same for the "NG_Demo" tag without trimming, because the existing checks use `endsWith` on the raw message. The third returns the index of the first message ending in a given suffix, or -1 when none does. They only read `ShadowLog`, as the existing asserts already do. They need `java.util.List` and `java.util.stream.Collectors`, which are the only new imports.

I considered keeping the inline `ShadowLog.getLogsForTag(...).stream()` chains and adding more of them. Ordering, though, needs indices rather than `anyMatch`, and repeating index loops in each test would bury the intent. A list of messages and one index helper cover every new assertion. I am keeping the existing `anyMatch` onAdClose check and the `noneMatch` onAdShow check as they are. The new ordering checks sit beside them, so nothing that is checked today is loosened.

The first new case launches `MediationSplashActivity` twice without starting the SDK, idling after each launch. Each launch should send its own "splashclose", giving exactly two messages, with the second also equal to "splashclose", and both activities should be finishing. This shows that the failure path is per launch and not a one-off inside the activity class.

The second new case covers showing after a failed load. Without `startSdk()`, clicking b and idling already ends in the NOT_READY toast, per the last existing test. I will then click c and idle. No "NG_Demo" line may end in onAdShow or onAdClose, because a failed load leaves nothing to show. This complements the existing before-any-load check, which runs with a started SDK but before loading.

The third new case covers a second load. With the SDK started, it loads, waits, shows, and then clicks b again. The loading toast "广告加载中，请稍后" must appear at once and the success toast "广告加载成功，可展示" only after idling, exactly as for the first load. Clicking c again must then produce a second line ending in onAdClose. I count with `filter(...).count()` and compare against `2L`, so the comparison stays in long arithmetic.

Take the interstitial flow as a worked example. Suppose the NG_Demo log after the show reads, in order, a load line, "…onAdShow" and "…onAdClose". Today only the `anyMatch` onAdClose check runs, and it passes. With the new lines, the onAdShow index is 1 and the onAdClose index is 2. `shown >= 0` and `closed > shown` both hold, so the test passes. If the log held only "…onAdClose", the current test would still pass. The new one would find an onAdShow index of -1 and fail on `shown >= 0`.

For the splash, consider a hypothetical fault where the started splash sends "splashclose" during setup and the click sends nothing. The count after the click would still be two, so today's test passes. With the new lines, the count read before the click is already two instead of one, and the test fails there with a clear message.

Edge cases matter mostly around the looper. The splash counts are read after `idle()`, so messages posted to the main looper have been delivered. In the failed-show case I idle after the click on c as well, so a show posted to the looper cannot slip past the assertion. In the existing interstitial test, the click on c after loading is not followed by an idle, yet onAdClose is already asserted there. That suggests the show callbacks run synchronously in this environment, so the new order checks need no extra idle.

The helper that trims script messages keeps the same comparison the splash test makes today, because the old check trimmed the first message before comparing. The NG_Demo helper deliberately does not trim, to stay consistent with the `endsWith` checks already in the file. Robolectric clears `ShadowLog` between tests, and `Reset.all()` runs in `setUp`, so each new case starts from an empty log. The counts of one and two therefore refer only to messages from that test.

I also have to correct the comment above the first splash assertion, which currently says only "at once and finishes". It will now say the message is sent exactly once. A new comment before the click records that nothing more reaches the script until the tap. The interstitial comment will state that onAdShow must come before onAdClose. No production code, resource or public name changes. Every call is already made in this file or is standard Java collections and streams.

@@ -33,6 +33,9 @@
 
 import game.zhijianyuedong.aligames.R;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The ad SDK's sample screens, launched as the host would. */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
@@ -67,6 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Messages logged under the script bridge's tag, trimmed, in the order they were sent. */
+    private static List<String> scriptMessages() {
+        return ShadowLog.getLogsForTag(JsbBridge.TAG).stream()
+                .map(l -> l.msg.trim())
+                .collect(Collectors.toList());
+    }
+
+    /** Messages logged under the NG_Demo tag, in the order they were logged. */
+    private static List<String> demoMessages() {
+        return ShadowLog.getLogsForTag("NG_Demo").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Index of the first message ending in the given suffix, or -1 if none does. */
+    private static int firstEndingWith(List<String> messages, String suffix) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void gameInitShowsSplashUntilTapped() {
         GameInitActivity activity = Robolectric.buildActivity(GameInitActivity.class).setup().get();
@@ -83,8 +110,10 @@
     public void splashScreenClosesToScriptAndFinishes() {
         MediationSplashActivity failed = Robolectric.buildActivity(MediationSplashActivity.class).setup().get();
         idle();
-        // Without a started SDK, the splash screen sends splashclose at once and finishes.
-        assertEquals("splashclose", ShadowLog.getLogsForTag(JsbBridge.TAG).get(0).msg.trim());
+        // Without a started SDK, the splash screen sends splashclose at once, exactly once, and
+        // finishes.
+        assertEquals(1, scriptMessages().size());
+        assertEquals("splashclose", scriptMessages().get(0));
         assertTrue(failed.isFinishing());
 
         startSdk();
@@ -95,9 +124,24 @@
         // script message and finishes the screen.
         assertEquals(1, splash.getChildCount());
         assertFalse(activity.isFinishing());
+        // Nothing more reaches the script until the click.
+        assertEquals(1, scriptMessages().size());
         splash.getChildAt(0).performClick();
-        assertEquals(2, ShadowLog.getLogsForTag(JsbBridge.TAG).size());
+        assertEquals(2, scriptMessages().size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutSdkClosesOncePerLaunch() {
+        MediationSplashActivity first = Robolectric.buildActivity(MediationSplashActivity.class).setup().get();
+        idle();
+        MediationSplashActivity second = Robolectric.buildActivity(MediationSplashActivity.class).setup().get();
+        idle();
+        // Each launch without a started SDK sends its own splashclose and finishes on its own.
+        assertEquals(2, scriptMessages().size());
+        assertEquals("splashclose", scriptMessages().get(1));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -120,8 +164,14 @@
         idle();
         assertEquals("广告加载成功，可展示", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.c).performClick();
-        // Once loaded, clicking c again must lead to an onAdClose line in the log.
+        // Once loaded, clicking c again must lead to an onAdClose line in the log, and an onAdShow
+        // line must come before it.
         assertTrue(ShadowLog.getLogsForTag("NG_Demo").stream().anyMatch(l -> l.msg.endsWith("onAdClose")));
+        List<String> log = demoMessages();
+        int shown = firstEndingWith(log, "onAdShow");
+        int closed = firstEndingWith(log, "onAdClose");
+        assertTrue(shown >= 0);
+        assertTrue(closed > shown);
     }
 
     @Test
@@ -133,4 +183,38 @@
         // Loading before the SDK starts must end in a toast that carries the NOT_READY error code.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("code = " + NGAdError.NOT_READY));
     }
+
+    @Test
+    public void interstitialShowAfterFailedLoadShowsNothing() {
+        MediationInterstitialFullActivity activity =
+                Robolectric.buildActivity(MediationInterstitialFullActivity.class).setup().get();
+        activity.findViewById(R.id.b).performClick();
+        idle();
+        activity.findViewById(R.id.c).performClick();
+        idle();
+        // A load that failed for want of a started SDK leaves nothing to show, so clicking c logs
+        // neither onAdShow nor onAdClose.
+        assertEquals(-1, firstEndingWith(demoMessages(), "onAdShow"));
+        assertEquals(-1, firstEndingWith(demoMessages(), "onAdClose"));
+    }
+
+    @Test
+    public void interstitialReloadsAfterClose() {
+        startSdk();
+        MediationInterstitialFullActivity activity =
+                Robolectric.buildActivity(MediationInterstitialFullActivity.class).setup().get();
+        activity.findViewById(R.id.b).performClick();
+        idle();
+        activity.findViewById(R.id.c).performClick();
+        idle();
+
+        activity.findViewById(R.id.b).performClick();
+        // A second load after the first ad closed goes through the same loading and success toasts.
+        assertEquals("广告加载中，请稍后", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("广告加载成功，可展示", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.c).performClick();
+        // Showing the second ad leads to a second onAdClose line.
+        assertEquals(2L, demoMessages().stream().filter(m -> m.endsWith("onAdClose")).count());
+    }
 }
